The message stream can only be consumed once. It inherits the default `InputStream` behaviour, so `markSupported()` is false and `reset()` always fails. A caller that wants to peek at the first bytes, or send the same body again after a failed attempt, has to copy everything into its own buffer, although the data is already in memory.

Please support the standard mark and reset contract, from the untouched message as well as from a partly read position. `available()` must be right after going back. Calling `reset()` without an earlier mark should still fail with an `IOException`.

The stream has two forms. It starts with `message` set, and once that is serialized `message` becomes null and `byteStream`, if set, holds what is left. The class comment says outright that each path consumes the data exactly once. Nothing overrides `markSupported`, `mark` or `reset`, so the `InputStream` defaults apply: false, a silent no-op, and an `IOException`. That is a needless limit here, because neither form is a one-way source. A protobuf message is immutable and can be serialized again, and a `ByteArrayInputStream` can already rewind itself.

So a mark only has to remember which form was current. If `message` is set, I keep a reference to it. If it is already gone, I keep the reference to `byteStream` and call its own `mark`, which records the position inside the array. `reset` rewinds the saved byte stream if there is one, then puts both saved references back into `message` and `byteStream`. At most one of them is non-null, which is the invariant the other methods already live by, so `available` needs no change: it asks `message` first and otherwise falls to the byte stream.

Take a message of 100 bytes. A caller calls `mark(10)`, reads one byte with `read()`, then calls `reset()`. Today the mark does nothing, the read turns the message into a byte array and clears `message`, and the reset throws, leaving 99 bytes. With the change, the reset restores `message` and drops the byte stream, `available()` says 100 again, and the next read returns the first byte. Now let the caller read 30 bytes first, then mark, then read the other 70. Today `reset()` throws again. Afterwards it goes back to position 30 with 70 bytes available.

I considered converting to a byte array as soon as `mark` is called and leaving everything to `ByteArrayInputStream`. That is a little shorter, but it throws away the lazy serialization that is the point of this class: a caller that marks defensively and then drains would pay for a full array it never needed. Keeping the message reference costs nothing at mark time. The price is that a reset to the message may serialize it a second time, which I accept because only callers that really go back pay it.

The end of the stream needs a thought. When both forms are gone, a mark is still legal, and a later reset should give back an ended stream and not an exception. Two null references cannot tell that apart from never having marked, so I need a separate `marked` flag. Without a mark, `reset` throws an `IOException`, as it does today, though with its own text. I prefer that to silently rewinding to the start, since it exposes a caller that forgot to mark.

The read limit can be ignored as an expiry: everything stays in memory, so a mark never becomes invalid however much is read. It is simply passed on to the byte stream. The cost is retention, since a marked message or array stays reachable after it has been consumed, until the stream itself goes away or the mark moves. A new mark replaces both saved references, so an older one is never kept alongside.

The visible change for existing callers is that `markSupported()` now answers true. Code that branches on it, such as a wrapper that adds its own buffer when marks are missing, will probably use the stream directly from then on. That is the desired effect, but such users elsewhere still have to be checked. Two comments also stop being true: the class comment about consuming the data exactly once, and the one in `read()` saying that the array is made on the first call, because it can be made again after a reset.

Tests should pin down a reset after a single-byte read, after a full bulk read and after `drainTo`, each comparing the second pass byte for byte with the first. They should also cover a mark in the middle of the data, two resets to the same mark, a second mark replacing the first, a mark at the end, an empty message, and `reset()` without a mark. Checking `available()` after each reset matters as much as the bytes, since it reports a size callers may rely on.

@@ -1,10 +1,10 @@
 /*
  * Exposes a protobuf message as an InputStream that serializes lazily. The stream starts out
  * holding the message. drainTo writes it straight to an output. The read methods either serialize
- * it directly into the caller's buffer or convert it once to an in-memory byte stream and read
- * from that. After serialization, message is null and byteStream, if set, holds the remaining
- * bytes, so each path consumes the data exactly once; available reports the size of whichever form
- * is current.
+ * it directly into the caller's buffer or convert it to an in-memory byte stream and read from
+ * that. After serialization, message is null and byteStream, if set, holds the remaining bytes, so
+ * each path consumes the data exactly once unless the caller goes back with mark and reset;
+ * available reports the size of whichever form is current.
  */
 package app.proto;
 
@@ -25,6 +25,11 @@
    public ByteArrayInputStream byteStream;
    public MessageLite message;
    public final Parser<?> messageType;
+   // The form that was current when mark was called. At most one of the two references is set; both
+   // are null when the mark was made after the data had run out, hence the separate flag.
+   private boolean marked;
+   private MessageLite markedMessage;
+   private ByteArrayInputStream markedStream;
 
    public ProtoMessageInputStream(MessageLite message, Parser<?> messageType) {
       this.message = message;
@@ -70,6 +75,38 @@
    }
 
    @Override
+   public final boolean markSupported() {
+      return true;
+   }
+
+   @Override
+   public final void mark(int readLimit) {
+      // Marking does not serialize anything. The data stays in memory, so the mark never expires,
+      // whatever the limit.
+      this.marked = true;
+      this.markedMessage = this.message;
+      this.markedStream = this.message == null ? this.byteStream : null;
+      if (this.markedStream != null) {
+         this.markedStream.mark(readLimit);
+      }
+   }
+
+   @Override
+   public final void reset() throws IOException {
+      if (!this.marked) {
+         throw new IOException("mark has not been set");
+      }
+
+      if (this.markedStream != null) {
+         this.markedStream.reset();
+      }
+
+      // Going back to the message drops any bytes made from it; it is serialized again on demand.
+      this.message = this.markedMessage;
+      this.byteStream = this.markedStream;
+   }
+
+   @Override
    public final int available() {
       MessageLite current = this.message;
       if (current != null) {
@@ -83,7 +120,8 @@
    @Override
    public final int read() {
       if (this.message != null) {
-         // A single-byte read forces the whole message into a byte array on the first call.
+         // A single-byte read forces the whole message into a byte array on the first call, and
+         // again on the first call after a reset to the message.
          this.byteStream = new ByteArrayInputStream(this.message.toByteArray());
          this.message = null;
       }
